The cancel-work-order confirmation dialog always shows the title and button labels baked into its layout. The title view is looked up but never used, so every screen that opens this dialog gets the same wording. Several work-order screens open it, and they may need to phrase the question or the buttons differently. Callers should be able to set their own title, confirm label and cancel label when they build the dialog, and have those texts survive the fragment being recreated. Any text a caller leaves unset should keep the layout's default, so existing callers behave exactly as they do now.

Right now the dialog inflates its layout, finds `tv_confirm`, `tv_cancel` and `tv_title` in `initView`, and attaches click handling to the two buttons through `loadData` and `initEvent`. `tv_title` is assigned and never touched again. Whatever the layout says is what the user reads. The only hook a caller has is `setOnShareType`, which decides what confirm does, not what the dialog says.

The root cause is simple: there is no path from the caller into the views' text. The builder-style entry point (`newInstance()` followed by chained setters) is already how every caller uses the dialog. Each of the work-order activities calls `OpenOrderPayDialog.newInstance().setOnShareType(...)`. So the natural extension is more chainable setters of the same shape, each returning `this`.

The question is where the values live between the setter call and the moment the views exist. Plain fields, like `mOnShareType`, would work for a fresh show, but they are lost when the system recreates the fragment. The texts are plain strings, so they fit in the fragment's arguments `Bundle`, which the framework restores for us. I put them there under private keys.

`setArguments` may only be called before the fragment is attached. These setters are used in the same chain as `newInstance()`, before `show(activity)`, so that holds. A small `putArgument` helper reuses an existing `getArguments()` bundle when there is one, and creates and sets a new one only when there isn't. That way it doesn't discard anything a base class or another setter already stored.

I avoid naming the title setter `setTitle`. A dialog-related base class could plausibly already have something by that name, and a clash would be confusing. `setTitleText`, `setConfirmText` and `setCancelText` are unambiguous and read well in the chain.

Applying the texts belongs right after the views are found. I call a new `applyArguments()` at the end of `initView`, so all three `TextView`s have been looked up by then. `applyArguments` returns early when there are no arguments at all. Otherwise it sets each text only if the stored string is non-empty. `TextUtils.isEmpty` covers both null, for a key never set, and an empty string. That is exactly the "keep the layout default" rule, and it needs the `android.text.TextUtils` import. The helper also guards against a null `TextView`, in case a layout variant lacks one of the ids. `initView` might also run from the base class as well as from `onViewCreated`; applying the texts a second time is harmless.

Take the existing callers, which only call `setOnShareType`. `getArguments()` returns null, `applyArguments` returns immediately, and the dialog looks exactly as it does today. Confirm still calls `cancelWorkOrder()` and dismisses, and cancel just dismisses. Now take a caller that chains `setConfirmText("OK")`. The arguments bundle holds one entry under the confirm key, `tv_confirm` shows "OK", and `tv_title` and `tv_cancel` keep their layout text. If that caller instead passes null or an empty string, nothing changes on screen.

Click behaviour, width calculation, gravity, animation and the `TAG` used by `show(activity)` are untouched. The constants, setters and helpers are additive, and `newInstance()` keeps its signature, so every existing call compiles and behaves the same. One asymmetry remains after recreation: the texts come back from the bundle, but `mOnShareType` still does not. That is today's behaviour, and it is outside this task.

A test should pin down three things. First, with no setters the three `TextView`s keep their layout texts. Second, each setter changes only its own view. Third, null and empty values leave the default in place. Ideally it also checks that the texts are still there after the fragment is recreated from its saved state, since that is the reason for using arguments rather than fields.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     public static final String TAG = "NotificationDialog";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private TextView tv_confirm;
     private TextView tv_cancel;
     private TextView tv_title;
@@ -43,6 +48,39 @@
     public OpenOrderPayDialog setOnShareType(onShareType onShareType) {
         mOnShareType = onShareType;
         return this;
+    }
+
+    /**
+     * 设置标题文字，为空时使用布局中的默认标题
+     */
+    public OpenOrderPayDialog setTitleText(String title) {
+        putArgument(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，为空时使用布局中的默认文字
+     */
+    public OpenOrderPayDialog setConfirmText(String confirmText) {
+        putArgument(ARG_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时使用布局中的默认文字
+     */
+    public OpenOrderPayDialog setCancelText(String cancelText) {
+        putArgument(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     public static OpenOrderPayDialog newInstance() {
@@ -94,12 +132,29 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_title = view.findViewById(R.id.tv_title);
+        applyArguments();
     }
 
     @Override
     protected void loadData(Bundle bundle) {
         // Needs tv_confirm and tv_cancel to have been found by initView.
         initEvent();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(tv_title, args.getString(ARG_TITLE));
+        setTextIfPresent(tv_confirm, args.getString(ARG_CONFIRM_TEXT));
+        setTextIfPresent(tv_cancel, args.getString(ARG_CANCEL_TEXT));
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void initEvent() {
